The coin in the progress button can only sit at the left edge, and the label is always centred in the space to its right. Layouts that want the coin on the other side have no way to ask for it. Let callers choose the right edge for the coin. The coin should then keep the same distance to its edge as it does today, and the label should move into the space on its left as a true mirror image. The choice should show on a view already on screen. Buttons that never ask must look as they do now.

The position of the coin is fixed in drawLabel. The destination rectangle starts at coinPadding * 2, ends at coinSize + coinPadding * 2, and runs vertically from coinPadding to the view height minus coinPadding. Nothing in that expression depends on a setting, so a caller who wants the coin at the right has only the option of overriding the whole method. The fields are protected, but none of them says which side to use.

The label is tied to the same assumption. Its start is computed from coinDesRectF.right: the free space is the view width minus that right edge, the text is centred in it, and the result is moved one padding to the left. Moving the rectangle alone would therefore break the label. With the box at the far right, its right edge is nearly the view width, so the remaining space is close to nothing and the text would be pushed out of the view. Coin and label have to move together, and both have to read the same choice.

I add one boolean with a setter next to setShowCoin, since that is how this class already takes its coin option. An integer side with constants would leave room for more positions, but only two make sense for a one-line button, and an integer would need an answer for unknown values. A boolean also gives the right default for free: false is the left edge, which is what every existing button gets.

I name the side by right and not by end. The present geometry is plain canvas x with no regard to layout direction, and a name that hints at direction awareness would promise something the drawing does not do. Mirroring by locale could be built on top later by a caller who sets the flag.

For the numbers I take the ones the existing comments use: padding 6 px, coinSize 32 px, width 200, text right 80. Today the coin spans x 12 to 44 and the label starts at (200 - 44 - 80) / 2 + 44 - 6, which is 76. It ends at 156, so there are 32 px between coin and text and 44 px from the text to the right edge. With the flag off, the new code evaluates the same expressions and gives the same 12, 44 and 76.

With the flag on, the box starts at 200 - 12 - 32, so the coin spans 156 to 188 and keeps its 12 px to the edge. The label is centred in the space left of the coin and moved one padding to the right, away from the edge's natural centre in the opposite sense to today: (156 - 80) / 2 + 6 gives 44. The text then covers 44 to 124, which leaves 32 px to the coin and 44 px to the left edge. Those are the same two gaps as before with the sides swapped, so it is a real mirror and not merely something similar.

The padding shift is easy to get wrong here, so I check it against a button without a coin, where coinSize is 0. On the left the box collapses to x 12 and the label starts at (200 - 12 - 80) / 2 + 12 - 6, which is 60, exactly centred. On the right the box collapses to 188 and (188 - 80) / 2 + 6 is also 60. So the flag has no visible effect while no space is taken for a coin, which is what one would expect from it. Had I kept the minus sign, the coinless label would land at 48 and look off-centre.

A label too wide for the free space already runs into the coin, and I leave that alone. With text right at 190, today's start is 21, which lies inside the coin's 12 to 44. On the right the start becomes -11 and the text ends at 179, inside 156 to 188. The overlap is the mirrored one, no better and no worse. Shrinking or clipping text is a separate question that would change existing buttons, so it does not belong here.

The setter has to cause a repaint, because the flag is read only while drawing and would otherwise wait for the next unrelated redraw. I use postInvalidate, which is safe to call off the main thread. Nothing has to be loaded again: the bitmap is the same on either side, and only its destination moves. There is also no construction-order trap, since the field has no initializer and is set only through the setter.

I put the two calculations into small private methods, one for the coin box and one for the label start. Inline branches in drawLabel would put two side decisions among paint and layer calls, and the worked examples in the comments would have to cover both sides there. As methods, each carries its own explanation, and the label method takes the box as an argument so it cannot disagree with where the coin is really drawn. The opening comment of the file also has to change, because it states that the coin is at the left edge and the label to its right.

A test should pin the mirror relation rather than pixels of a rendered button. With a canvas that records its calls, the useful checks are the destination rectangle and the text x for both sides at a known width, the equal gaps between them, and the coinless case where both sides give the same x. One more check should confirm that a view whose side was never set produces today's values, and another that switching the side requests a redraw.

@@ -1,8 +1,8 @@
 /*
- * Extends the base progress button with an optional coin bitmap at the left edge, moves the label
- * into the space to the coin's right, and paints text and border with a horizontal two-color
- * gradient rebuilt before each draw. When showCoin is set, initPaints fetches the bitmap
- * asynchronously and the view repaints once it arrives.
+ * Extends the base progress button with an optional coin bitmap at the left edge, or at the right
+ * edge on request, moves the label into the space beside the coin, and paints text and border with
+ * a horizontal two-color gradient rebuilt before each draw. When showCoin is set, initPaints
+ * fetches the bitmap asynchronously and the view repaints once it arrives.
  */
 package com.telrono.advlib.__remote__.ui.elements;
 
@@ -24,6 +24,10 @@
  */
 public class CoinProgressView extends BaseProgressView {
     private boolean showCoin;
+    /**
+     * False keeps the coin at the left edge, true mirrors coin and label to the right.
+     */
+    private boolean coinOnRight;
 
     protected int coinPadding;
     protected Bitmap coinBitmap;
@@ -39,6 +43,16 @@
      */
     public void setShowCoin(boolean show) {
         showCoin = show;
+    }
+
+    /**
+     * Chooses the edge the coin sits at: the right one if true, the left one, which is the default,
+     * if false. The label moves into the space on the other side of the coin. Read on every draw, so
+     * it takes effect with the repaint requested here and needs no new initPaints call.
+     */
+    public void setCoinOnRight(boolean onRight) {
+        coinOnRight = onRight;
+        postInvalidate();
     }
 
     @Override
@@ -65,10 +79,7 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         Rect coinSrcRect = new Rect(0, 0, 0, 0);
-        // The coin box spans from 2 paddings to coinSize plus 2 paddings horizontally, and from 1
-        // padding to the view height minus 1 padding vertically. With padding 6 px and coinSize 32
-        // px it spans x 12 to 44.
-        RectF coinDesRectF = new RectF(0 + coinPadding * 2, 0 + coinPadding, coinSize + coinPadding * 2, getHeight() - coinPadding);
+        RectF coinDesRectF = getCoinBox();
         if (coinBitmap != null) {
             coinSrcRect = new Rect(0, 0, coinBitmap.getWidth(), coinBitmap.getHeight());
         }
@@ -81,9 +92,7 @@
         textPaint.setTextSize(style.getTextSize());
         textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
         int length = text.length();
-        // Centers the text in the space right of the coin, then moves it one padding left: width
-        // 200, coin right 44 and text right 80 give (200 - 44 - 80) / 2 + 44 - 6 = 76.
-        float x = (getWidth() - coinDesRectF.right - textBounds.right) / 2 + coinDesRectF.right - coinPadding;
+        float x = getLabelX(coinDesRectF, textBounds);
         int y = (getHeight() - textBounds.height()) / 2;
         canvas.drawText(text, 0, length, x, y + textBounds.height() - 3, textPaint);
         textPaint.setXfermode(xferMode);
@@ -97,6 +106,31 @@
         }
     }
 
+    /**
+     * The box the coin is drawn into. Horizontally it is coinSize wide and stays 2 paddings away
+     * from the chosen edge, vertically it spans from 1 padding to the view height minus 1 padding.
+     * With padding 6 px, coinSize 32 px and width 200 it spans x 12 to 44 at the left edge and x
+     * 156 to 188 at the right edge.
+     */
+    private RectF getCoinBox() {
+        int edgeGap = coinPadding * 2;
+        float left = coinOnRight ? getWidth() - edgeGap - coinSize : edgeGap;
+        return new RectF(left, coinPadding, left + coinSize, getHeight() - coinPadding);
+    }
+
+    /**
+     * The x the label starts at: centered in the space beside the coin, then moved one padding
+     * towards the coin's side. For width 200, padding 6 and text right 80:
+     * coin on the left, coin right 44: (200 - 44 - 80) / 2 + 44 - 6 = 76;
+     * coin on the right, coin left 156: (156 - 80) / 2 + 6 = 44, the mirror image.
+     */
+    private float getLabelX(RectF coinBox, Rect textBounds) {
+        if (coinOnRight) {
+            return (coinBox.left - textBounds.right) / 2 + coinPadding;
+        }
+        return (getWidth() - coinBox.right - textBounds.right) / 2 + coinBox.right - coinPadding;
+    }
+
     @Override
     protected void onBeforeDraw() {
         super.onBeforeDraw();
